The "today's verse" that the app shows is not really a verse for today. Every request draws a fresh random row, so the screen and the daily notification can disagree, and opening the screen twice on the same day gives two different verses. The pick is also tied to a fixed count of 88 rows and ignores what the verses table actually holds. I want a verse of the day that stays the same for the whole local calendar day, moves on at midnight, and covers every row in the bundled table. The existing random pick should keep working as it does now.

Today the only way to get a verse is getTodayBibleVerse. It builds a query against verses1 with a rowid taken from GetRandomNo, which is new Random().nextInt(88) + 1. That gives a number from 1 to 88, chosen again on every call. Nothing ties the result to the date. The name promises a verse for today, but what it delivers is a verse for this call.

The mismatch shows up in real use. The fragment that shows the verse calls getTodayBibleVerse twice, once into databaseVerse and once into strTodayVerse, so those two strings can already differ within one screen. The daily alarm receiver probably reads a verse the same way for its notification, and that draw is independent of whatever the user sees when they open the app. A user who taps the notification can land on a different "today's verse". Nothing is broken in the SQL. The randomness is simply the wrong tool for a daily verse.

The second weakness is the literal 88. The bundled file decides how many verses exist, but the Java code assumes a count. If verses1 ever holds more rows, the extra ones are never shown. If it holds fewer, some draws point at a missing rowid and the method returns null. Querying by rowid also assumes the rowids run from 1 without gaps.

I want a stable daily pick, so I am adding a verse-of-the-day read next to the random one. getTodayBibleVerse and GetRandomNo stay exactly as they are. Callers rely on them, and changing what they return is a separate decision for the screens. The new entry point is getBibleVerseOfTheDay. The no-argument form uses Calendar.getInstance(). The overload takes a Calendar, so a test can fix the date and the time zone instead of depending on the clock.

For the mapping from date to verse, I number days from 1 January 1970 and take that number modulo the row count of verses1. I considered hashing the date into a seed for Random, which keeps a random feel. But a seeded Random can repeat a verse on consecutive days and leave others unused for months. Its output also depends on the Random algorithm, which is harder to reason about in a test. A plain modulo walks through every row once before starting over, and anyone can work out by hand which verse a given day shows.

The day number has to follow local midnight, not UTC midnight. getTimeInMillis is an instant in UTC. Dividing it straight by the length of a day would flip the verse at, say, 05:30 in the morning for a user east of Greenwich. So I add the calendar's ZONE_OFFSET and DST_OFFSET before dividing by MILLIS_PER_DAY, a new constant of 24 hours in milliseconds. For negative instants (dates before 1970, which only a test would pass) plain long division rounds toward zero. So I step the quotient down by one when there is a remainder. That gives a true floor without Math.floorDiv, which is newer than the Android API levels this code probably still targets. The offset is corrected once more after the modulo in case it is negative.

For the row count, I add a small private getVerseCount that runs SELECT COUNT(*) FROM verses1 and returns 0 on an empty table or on any failure. This matches the other readers: open the readable database, read, close the cursor and the database, and print and swallow exceptions. When the count is 0 the daily method returns null straight away instead of computing a modulo by zero.

To fetch the row I use ORDER BY rowid LIMIT 1 OFFSET n rather than WHERE rowid = n + 1. The offset form reaches the n-th row in rowid order even when the rowids have gaps. Together with the count query, this removes the need for any hard-coded 88 in the new path. The offset is a long computed inside the method, so concatenating it into the query always yields digits. This is the same reasoning the file already applies to the integer id in getNutritionalFactDetails.

Here is one example. A calendar set to UTC at 2024-01-01 00:00 has 1704067200000 milliseconds and no offsets. Dividing by 86400000 gives day 19723. With 88 rows, 19723 minus 88 times 224 (19712) leaves 11, so the query uses OFFSET 11 and returns the twelfth row in rowid order. Any time later that day gives the same row, and 2 January gives offset 12. Under the present code the same moment gives whichever of rowids 1 to 88 the fresh Random produces, and the next call may differ.

A second example checks the time zone handling. Take a calendar in a zone five and a half hours ahead of UTC at 00:10 local on 1 January 2024. Its instant is 18:40 on 31 December in UTC, which by itself would fall on day 19722. Adding the 19800000 ms zone offset moves it to 1704067800000, which divides to 19723. The user therefore sees the 1 January verse as soon as their own day starts.

Both overloads, like everything else in the helper, catch and print their exceptions and fall back to null. A null Calendar, a missing table, or a null first column ends up as null rather than a crash. That matches what getTodayBibleVerse already returns for a missing row. The overload works on a single row, so it reads the cursor once instead of using the usual do-while loop.

Two comments need touching so they stay true. The class header now says that the verse of the day holds for a calendar day, while getTodayBibleVerse still draws anew on each call. The doc on getTodayBibleVerse gains a line pointing readers to the stable alternative. No stored data, table or column changes. The new method only reads verses1, the bundled file is copied exactly as before, and none of the existing methods that callers use change their results.

A test should create the helper over the test database and call the Calendar overload twice for two different times on the same date, expecting equal strings. It should then compare against the next day and expect the following row. It should pin a zone such as UTC+05:30 just after local midnight, to confirm that the local date decides and not the UTC date. If the fixture's verses1 holds a known number of rows, the test can also assert which row a fixed date lands on, and that the day after the last row wraps back to the first.

@@ -5,7 +5,8 @@
  * one shared instance built for "vv.aaa". Read methods loop over all matching rows and keep the
  * last value, and every method catches and prints its exceptions, returning its starting value
  * (null or empty) instead of throwing. onCreate and onUpgrade are empty, so all tables come from
- * the copied file.
+ * the copied file. getBibleVerseOfTheDay gives a verse that stays the same for a whole local
+ * calendar day, while getTodayBibleVerse draws a new random one on every call.
  */
 package com.obnobex.theholyprayers_malayalam.Utils;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Random;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -39,6 +41,10 @@
      */
     private String myPath;
     private static DatabaseHelper mInstance;
+    /**
+     * Length of one calendar day, used to number days for the verse of the day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Constructor Takes and keeps a reference of the passed context in order to
@@ -238,7 +244,8 @@
     /**
      * Picks one row of verses1 by a random rowid from 1 to 88 and returns its first column,
      * trimmed. For example, GetRandomNo returning 17 runs the query with rowid='17'. The result is
-     * null when that row is missing or the query fails.
+     * null when that row is missing or the query fails. The verse changes from call to call; use
+     * getBibleVerseOfTheDay for one that holds for the whole day.
      */
     public String getTodayBibleVerse() {
         String bibleVerse = null;
@@ -268,6 +275,62 @@
      */
     public static int GetRandomNo() {
         return new Random().nextInt(88) + 1;
+    }
+
+    /**
+     * Returns the verse of the day for the current date on this device. Unlike getTodayBibleVerse,
+     * every call on the same calendar day gives the same verse.
+     */
+    public String getBibleVerseOfTheDay() {
+        return getBibleVerseOfTheDay(Calendar.getInstance());
+    }
+
+    /**
+     * Picks the verse for the calendar day of the given date, in that calendar's time zone. Days
+     * are numbered from 1 January 1970 and taken modulo the number of rows in verses1, so the
+     * verses are shown in rowid order, one per day, and start over after the last one. The result
+     * is null when verses1 is empty, the day is null or the query fails.
+     */
+    public String getBibleVerseOfTheDay(Calendar day) {
+        String bibleVerse = null;
+        try {
+            int verseCount = getVerseCount();
+            if (verseCount <= 0)
+                return null;
+
+            long offset = getDayNumber(day) % verseCount;
+            if (offset < 0)
+                offset += verseCount;
+
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            // OFFSET counts rows in rowid order, so gaps in the rowids do not leave a day empty.
+            Cursor cursor = db.rawQuery(
+                    "SELECT * FROM verses1 ORDER BY rowid LIMIT 1 OFFSET " + offset, null);
+
+            if (cursor.moveToFirst()) {
+                bibleVerse = cursor.getString(0).trim();
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return bibleVerse;
+    }
+
+    /**
+     * Counts whole days from 1 January 1970 to the given date's calendar day, in the calendar's
+     * own time zone, so the number changes at local midnight rather than at midnight UTC.
+     */
+    private static long getDayNumber(Calendar day) {
+        long localMillis = day.getTimeInMillis()
+                + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero; step down so days before 1970 are floored as well.
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0)
+            dayNumber--;
+        return dayNumber;
     }
 
     /**
@@ -566,4 +629,24 @@
         }
         return maxperiodId;
     }
+
+    /**
+     * Returns the number of rows in verses1, or 0 when the table is empty or the query fails.
+     */
+    private int getVerseCount() {
+        int verseCount = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM verses1", null);
+
+            if (cursor.moveToFirst()) {
+                verseCount = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return verseCount;
+    }
 }
